The order screen's tab setup is spread over position-dependent pieces that must be kept in step by hand. The four order types are built one by one, icons come from a separate switch on the index, `order_status` is parsed twice, and highlighting is split between the click handler and `selectTab`.

This causes real faults:
- A malformed `order_status` crashes the screen while it opens.
- Without the extra, no header is highlighted even though the first page shows.

Each tab's name, status and icon should be defined in one place. The start tab should be resolved once and always highlighted, and a bad value should fall back to the first tab.

Today `onCreateInitView` builds `mTypeList` from four hand-made `OrderType` objects: all, unpaid, in delivery and not reviewed, with codes "0", "1", "3" and "4". `initColumnView` then walks that list and picks each header's icon with a `switch` on the loop index. The comments already warn that reordering the list means changing the switch too. That warning is the weakness: the name, code and icon of one tab live in two unrelated places, joined only by position.

The `order_status` extra is handled in two spots:
- Inside the header loop, it is parsed with `Integer.parseInt` on every pass to decide each header's colour.
- After the listener is set, it is parsed again and handed to `viewPager.setCurrentItem`.

Neither parse is guarded. A value such as "abc" throws `NumberFormatException` from inside `initColumnView` while the activity is being created, so the screen never opens.

The highlighting has its own gap. The header colours are only set in the loop when `order_status` is present. Without it, every header keeps the layout's text colour until the first swipe or tap, while page 0 is already on screen.

A negative value is worse. For "-1", the loop compares `mFlag == i` for i from 0 to 3 and greys all four headers. Then `setCurrentItem(-1)` clamps to page 0, which the pager already shows, so probably no `onPageSelected` fires. The user sees the all-orders page with no highlighted header at all.

An out-of-range "7" behaves differently:
- The loop greys all four headers.
- `setCurrentItem(7)` clamps to page 3.
- That is a real change of page, so `onPageSelected(3)` recolours header 3.

So the final state depends on pager internals rather than on any decision in this class.

The click listener duplicates `selectTab`. It scans the container's children for the clicked view by identity, greys the others and colours the match. It then moves the pager, which triggers `selectTab` again with the same colours. The loop also sets `columnSelectIndex = i` on every pass, so that field ends at the last index and means nothing. The display metrics are fetched four times for the same width.

I want one table of tab definitions as the single source of truth. It will be a private static array of small immutable `TabSpec` entries, each carrying the type name, the status code and the drawable.

From that table I build:
- `mTypeList`, in the same order and with the same names and codes as today, so `UserOrderPageAdapter` receives an identical list;
- the header icons, by index into the same array.

Page i, header i and icon i can then no longer drift apart. Adding or reordering a tab becomes a one-line change. `mTypeList` keeps its name and package visibility, since other code may read it.

I considered keeping the four explicit `OrderType` blocks and only moving the icons into a parallel `int` array. That still leaves two lists matched by position, which is the problem I am removing. I also considered letting `order_status` carry a real status code and looking it up in the table. The comments document it as a page index, though, and the two callers, the checkout screen and the personal fragment, very probably pass indexes. Changing its meaning would silently send them to the wrong tab, so the extra stays an index.

The start tab is resolved once, in a new `resolveStartTab`:
- Without the extra, it is `currentPager`, which is still handed to the pager first, as before.
- With the extra, the value is trimmed and parsed inside a try/catch. Anything that is not a number falls back to tab 0.
- The result is clamped to 0 through `mTypeList.size() - 1`, matching what `setCurrentItem` would have done to the page.

The parse no longer happens per header, and the code that colours headers and the code that moves the pager now read the same number.

`initColumnView` takes the resolved tab as a parameter:
- It fetches the metrics once and keeps the width formula `(dm.widthPixels - 39) / 5` unchanged, so a 1080 px screen still gives 208 px per header.
- It inflates each header and sets its text and its icon from `TABS[i].iconRes`.
- It captures the index in a final local for the click listener.
- After the loop it calls `selectTab` for the start tab, so exactly one header is always highlighted, whether or not the extra was given.

The click listener shrinks to `selectTab(tabIndex)` followed by `viewPager.setCurrentItem(tabIndex)`. It no longer searches the children by identity. The index it uses is the same one used in `addView(item, i, params)`, so the result matches today's for every tap.

`selectTab` keeps its contract: it colours the header at the given index with `#FF6B53` and all others with `#737373`. Both colours now come from two named constants, so the listener and `selectTab` cannot diverge. It also records the index in `columnSelectIndex`, which finally gives that field a meaning: the highlighted header. The unused `ImageView` lookup inside `selectTab` goes away, and icons stay untouched as before.

The jump after the listener is set becomes an unconditional `viewPager.setCurrentItem(startTab)`. When the extra is absent, `startTab` equals `currentPager` clamped into range, and the pager is already there, so this changes nothing. When it differs, `onPageSelected` fires as today, recolours the headers the same way they are already coloured, and calls `mAdapter.notifyDataSetChanged()` as before.

Worked examples, old behaviour against new:

| `order_status` | Today | After the change |
|---|---|---|
| "2" | Header 2 orange, page 2 (code "3") | Same: `resolveStartTab` returns 2, header 2 orange, pager moves to page 2 |
| "-1" | Page 0, no header highlighted | Page 0, header 0 orange |
| "abc" | Crash during creation | Tab 0, header 0 highlighted |
| "9" | Page 3 and header 3, but only via the pager's clamp and event | Tab 3 directly |
| absent | Page 0, all headers in layout colour | Page 0, header 0 orange |

A value with spaces, such as " 2", now opens tab 2 instead of throwing.

Other fields and behaviour stay as they are:
- `type`, `finishActivity`, `updateChildUI` and the offscreen limit of 4 are untouched.
- `pos` and `indicatorWidth` keep their places.
- `currentPager` stays public and is still the first page handed to the pager.

No new imports are needed. `Color`, `LayoutInflater` and the view classes are already imported, and `TabSpec` is a nested class at the bottom of the activity. The comments that explained the position-matched switch, the per-header parse, the missing default colour and the identity search would become false, so I rewrite them to describe the table and the resolved start tab. I also adjust the class header comment to mention the fallback.

A test, most naturally instrumented or Robolectric-based, should start the activity with each of these extras:
- no extra, expecting page 0 and only header 0 in `#FF6B53`;
- "2", expecting page 2 whose `OrderType` status is "3";
- "abc", expecting page 0 and no crash;
- "9" and "-1", expecting pages 3 and 0 with the matching header highlighted.

It should also tap header 1 and check that the pager shows page 1 and that only header 1 is orange. Finally, it should check that the four headers show the names and icons from the table in order.

@@ -2,10 +2,12 @@
  * Shows the user's orders in four tabs (all, unpaid, in delivery, not reviewed). Each tab is a
  * page of a ViewPager fed by UserOrderPageAdapter, with a row of tab headers above it.
  * onCreateInitView builds the OrderType list, sets up the pager, and then builds the headers from
- * the same list, so header i and page i stand for the same type. Swiping recolours the headers
- * through selectTab, and tapping a header moves the pager; both rely on the order of children in
- * the header container. An optional order_status extra picks the start page and highlighted
- * header, and an optional activity extra changes how finishActivity closes the screen.
+ * the same list, so header i and page i stand for the same type. Name, status code and icon of
+ * every tab come from the single TABS table. Swiping recolours the headers through selectTab, and
+ * tapping a header selects it and moves the pager; both rely on the order of children in the
+ * header container. An optional order_status extra picks the start tab (a value that is not a
+ * number falls back to the first tab), and the start tab's header is always highlighted. An
+ * optional activity extra changes how finishActivity closes the screen.
  */
 package com.briroto.snacks.ui.activity;
 
@@ -48,7 +50,25 @@
      */
     public int currentPager = 0;
 
+    /**
+     * Index of the header that is currently highlighted; kept up to date by selectTab.
+     */
     private int columnSelectIndex = 0;
+
+    private static final String COLOR_TAB_SELECTED = "#FF6B53";
+    private static final String COLOR_TAB_NORMAL = "#737373";
+
+    /**
+     * One entry per tab, in tab order. Name, status code and icon of a tab live together here, so
+     * page i, header i and icon i always describe the same order type. Indexes 0 to 3 carry status
+     * codes 0, 1, 3 and 4, so index and code differ from index 2 onward.
+     */
+    private static final TabSpec[] TABS = {
+        new TabSpec("全部", "0", R.drawable.ic_all),
+        new TabSpec("未付款", "1", R.drawable.ic_daifukuan),
+        new TabSpec("配送中", "3", R.drawable.ic_peisongzhong),
+        new TabSpec("未评价", "4", R.drawable.ic_daipingjia),
+    };
     private int indicatorWidth;// 指示条宽度
     private int pos = 0;
 
@@ -56,8 +76,8 @@
     private UserOrderPageAdapter mAdapter;
 
     /**
-     * Raw order_status extra, or null when it is absent. It is parsed with Integer.parseInt in two
-     * places, so a non-numeric value throws NumberFormatException.
+     * Raw order_status extra, or null when it is absent. It is turned into a tab index only once,
+     * by resolveStartTab, which never throws on a bad value.
      */
     private String orderStatus;
     /**
@@ -83,30 +103,15 @@
             type = getIntent().getStringExtra("activity");
         }
 
-        // List order fixes tab order. Indexes 0 to 3 carry status codes 0, 1, 3 and 4, so index
-        // and code differ from index 2 onward.
+        // The order of TABS fixes tab order; the list handed to the adapter is built from it, so
+        // pages follow the same order as headers and icons.
         mTypeList = new ArrayList<>();
-
-        OrderType all = new OrderType();
-        all.setTypeName("全部");
-        all.setStatus("0");
-
-        OrderType await_pay = new OrderType();
-        await_pay.setTypeName("未付款");
-        await_pay.setStatus("1");
-
-        OrderType await_ship = new OrderType();
-        await_ship.setTypeName("配送中");
-        await_ship.setStatus("3");
-
-        OrderType finished = new OrderType();
-        finished.setTypeName("未评价");
-        finished.setStatus("4");
-
-        mTypeList.add(all);
-        mTypeList.add(await_pay);
-        mTypeList.add(await_ship);
-        mTypeList.add(finished);
+        for (TabSpec tab : TABS) {
+            OrderType orderType = new OrderType();
+            orderType.setTypeName(tab.typeName);
+            orderType.setStatus(tab.status);
+            mTypeList.add(orderType);
+        }
 
         mAdapter = new UserOrderPageAdapter(getSupportFragmentManager(), mTypeList);
         viewPager.setAdapter(mAdapter);
@@ -115,9 +120,11 @@
         // an order list.
         viewPager.setOffscreenPageLimit(4);
 
-        // Headers are built before the listener is set, and the listener before order_status is
-        // applied. That way the jump below fires onPageSelected and recolours the headers.
-        initColumnView();
+        // The start tab is resolved once and used both for the header colours and for the jump
+        // below. Headers are built before the listener is set, and the listener before the jump,
+        // so a jump to another page fires onPageSelected as well.
+        int startTab = resolveStartTab();
+        initColumnView(startTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -138,15 +145,35 @@
             }
         });
 
-        // order_status is used as a page index, not as a status code. For example, "2" opens the
-        // third tab, whose code is "3". Values outside 0 to 3 are clamped by setCurrentItem to the
-        // first or last page.
+        // The pager was handed currentPager above; moving it to the resolved tab only changes the
+        // page when the two differ. The headers already show startTab, so the colours agree.
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Turns the order_status extra into a tab index. The extra is a tab index, not a status code:
+     * "2" opens the third tab, whose code is "3". Without the extra the tab is currentPager. A
+     * value that is not a number falls back to the first tab, and a number outside the tab range
+     * is clamped to the first or last tab, as the pager would clamp it.
+     */
+    private int resolveStartTab() {
+        int last = mTypeList.size() - 1;
+        int tab = currentPager;
+
         if (orderStatus != null && !"".equals(orderStatus)) {
-            int mFlag = Integer.parseInt(orderStatus);
-            viewPager.setCurrentItem(mFlag);
-        }
-
-
+            try {
+                tab = Integer.parseInt(orderStatus.trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > last) {
+            tab = last;
+        }
+        return tab;
     }
 
     /**
@@ -163,110 +190,72 @@
     }
 
     /**
-     * Builds one inflated header per entry of mTypeList, each with its name, a fixed width and an
-     * icon chosen by position, plus a click listener that drives the pager.
-     */
-    private void initColumnView() {
+     * Builds one inflated header per entry of mTypeList, each with its name, a fixed width and the
+     * icon of the matching TABS entry, plus a click listener that drives the pager. When all
+     * headers exist, the header at selectedTab is highlighted and the others are greyed.
+     */
+    private void initColumnView(int selectedTab) {
 
         // Clearing first keeps a second call from appending duplicate headers and keeps each child
         // index equal to its tab index.
         mRadioGroupContainer.removeAllViews();
 
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // Each header gets a fifth of the screen width minus 39 px, so four headers do not use
+        // the full row. For example, a 1080 px wide screen gives (1080 - 39) / 5 = 208 px.
+        indicatorWidth = (dm.widthPixels - 39) / 5;
+
+        LayoutInflater inflater = LayoutInflater.from(getThis());
         int count = mTypeList.size();
 
         for (int i = 0; i < count; i++) {
-            columnSelectIndex = i;
+            final int tabIndex = i;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // Each header gets a fifth of the screen width minus 39 px, so four headers do not use
-            // the full row. For example, a 1080 px wide screen gives (1080 - 39) / 5 = 208 px. The
-            // metrics are read again on every pass and give the same value each time.
-            indicatorWidth = (dm.widthPixels - 39) / 5;
             params.width = indicatorWidth;
 
-            RelativeLayout item = (RelativeLayout) LayoutInflater.from(getThis())
-                .inflate(R.layout.item_order_head, null);
+            RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.item_order_head, null);
             TextView columnTextView = (TextView) item.findViewById(R.id.order_type);
-
-            final ImageView orderIcon = (ImageView) item.findViewById(R.id.img_icon);
-
+            ImageView orderIcon = (ImageView) item.findViewById(R.id.img_icon);
+
+            // mTypeList is built from TABS, so the same index names the same tab in both.
             columnTextView.setText(mTypeList.get(i).getTypeName());
-
-            // Without order_status no header is coloured here, so all of them keep the layout's
-            // text colour until the first swipe or tap.
-            if (orderStatus != null && !"".equals(orderStatus)) {
-                int mFlag = Integer.parseInt(orderStatus);
-                if (mFlag == i) {
-                    columnTextView.setTextColor(Color.parseColor("#FF6B53"));
-                } else {
-                    columnTextView.setTextColor(Color.parseColor("#737373"));
-                }
-            }
-
-            // Icons follow list position, not status code, so reordering mTypeList means changing
-            // these cases too. An index past 3 keeps whatever icon the layout sets.
-            switch (i) {
-                case 0:
-                    orderIcon.setImageResource(R.drawable.ic_all);
-                    break;
-                case 1:
-                    orderIcon.setImageResource(R.drawable.ic_daifukuan);
-                    break;
-                case 2:
-                    orderIcon.setImageResource(R.drawable.ic_peisongzhong);
-                    break;
-                case 3:
-                    orderIcon.setImageResource(R.drawable.ic_daipingjia);
-                    break;
-            }
-
-
-            // The tapped header is found by identity among the container's children, and its child
-            // index becomes the page. The page change then also runs selectTab, which applies the
-            // same colours again.
+            orderIcon.setImageResource(TABS[i].iconRes);
+
+            // The header's own index becomes the page. The page change then also runs selectTab,
+            // which applies the same colours again.
             item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    for (int i = 0; i < mRadioGroupContainer.getChildCount(); i++) {
-                        View localView = mRadioGroupContainer.getChildAt(i);
-                        TextView columnTextView = (TextView) localView.findViewById(R.id.order_type);
-                        ImageView view = (ImageView) localView.findViewById(R.id.img_icon);
-                        if (localView != v) {
-                            columnTextView.setTextColor(Color.parseColor("#737373"));
-                        } else {
-                            viewPager.setCurrentItem(i);
-                            columnTextView.setTextColor(Color.parseColor("#FF6B53"));
-                        }
-                    }
-
+                    selectTab(tabIndex);
+                    viewPager.setCurrentItem(tabIndex);
                 }
             });
-            // Inserting at index i keeps child order equal to list order, which both the click
-            // listener and selectTab depend on.
+            // Inserting at index i keeps child order equal to list order, which selectTab depends
+            // on.
             mRadioGroupContainer.addView(item, i, params);
         }
 
-    }
-
-    /**
-     * Highlights the header whose child index equals tab_postion and greys all the others. Icons
-     * are left unchanged.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Highlights the header whose child index equals tab_postion, greys all the others and records
+     * tab_postion in columnSelectIndex. Icons are left unchanged.
      */
     private void selectTab(int tab_postion) {
+        columnSelectIndex = tab_postion;
         for (int j = 0; j < mRadioGroupContainer.getChildCount(); j++) {
             View item = mRadioGroupContainer.getChildAt(j);
             TextView columnTextView = (TextView) item.findViewById(R.id.order_type);
-            ImageView view = (ImageView) item.findViewById(R.id.img_icon);
 
             if (j == tab_postion) {
-                columnTextView.setTextColor(Color.parseColor("#FF6B53"));
+                columnTextView.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
             } else {
-                columnTextView.setTextColor(Color.parseColor("#737373"));
+                columnTextView.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
             }
         }
 
@@ -292,4 +281,20 @@
         EventBus.getDefault().post(new BaseEvent<>(EventConstant.MESSAGE_ME_REFRESH));
 
     }
+
+    /**
+     * Definition of one order tab: the header name, the status code handed to the page through
+     * OrderType, and the header icon.
+     */
+    private static final class TabSpec {
+        final String typeName;
+        final String status;
+        final int iconRes;
+
+        TabSpec(String typeName, String status, int iconRes) {
+            this.typeName = typeName;
+            this.status = status;
+            this.iconRes = iconRes;
+        }
+    }
 }
